The project screen tests can only build a plan with a ground floor, and every captured room lands on that floor. Nothing therefore checks the plan info screen's figures when rooms are spread over several levels, so a total that left out the upper floors would go unnoticed. Cover a two-storey plan with a room on each floor, and leave the existing cases as they are.

openProject creates a residential plan, names it "House", adds one floor of type FloorTypeGround and serializes the plan into EXTRA_PLAN. The room helper turns its corners into CaptureCornerAttributes and always passes plan.getFloorAt(0) to swig.CreateARKitRoom. Together these two helpers limit any test built on them to a single storey. A total computed from the first floor alone would look the same as one computed from the whole plan, so these helpers cannot expose that mistake.

I want both helpers to accept the missing choice while every present call keeps its meaning. openProject can take the types of further floors as a vararg and add them straight after the ground floor. With no argument it still builds one floor. room can take a floor parameter after its corners, defaulting to plan.getFloorAt(0). Because that parameter follows a vararg it has to be passed by name, which also reads well at the call. A call such as room("Bedroom", ...) without it still puts the room on the ground floor.

The alternative is to call plan.addFloor inside the new test once the screen is open. I prefer not to, because the floors pager probably reads its page count from the same plan object, and a ViewPager throws when its adapter's count changes without a notification. Adding the floors before CoreUtils.serializedPlanData runs avoids that risk, and the screen starts with the plan it is meant to show. The comment above the intent mentions only the name and the ground floor, so it has to say floors in general.

For the new case I put a 5 x 4 m bedroom on the ground floor and a 4 x 3 m bathroom with one door on Floor 1. With the present helpers both rooms would be created on floor 0 and the plan would have one floor. With the new ones, openProject(FloorType.FloorType1) gives two floors and the bathroom goes to plan.getFloorAt(1). The plan info screen should then show 2 floors, 2 rooms, 1 bedroom, 1 bathroom, 1 door and 20 + 12 = 32.00 m². Counting only the ground floor would give 1 room, no bathroom, no door and 20.00 m². Placing the door upstairs is deliberate, because it makes the door count depend on the upper floor too.

The test should also pin down that the pager opens with two pages, since that confirms the extra floor reaches the project screen before any figure is read. I leave the perimeter out of the expectations. For stacked floors it could reasonably mean the outline of the ground floor or a sum over all levels, and I do not want a test to settle that question by accident. That the surface figure sums over the floors is my reading of a plan-wide total, and it still has to be checked by running the case.

@@ -88,15 +88,19 @@
      */
     private lateinit var plan: PlanData
 
-    /** Opens the project screen as the home screen does for a plan with a ground floor. */
-    private fun openProject(): ProjectActivity {
+    /**
+     * Opens the project screen as the home screen does for a plan with a ground floor, followed by
+     * a floor of each type in upperFloors, in that order.
+     */
+    private fun openProject(vararg upperFloors: FloorType): ProjectActivity {
         // createPlan returns a pair whose first element is the new plan's id, which loadPlan then
         // opens.
         val id = ProjectManagerPrivate.Instance().createPlan(PMPlanType.PMPlanTypeResidential).first
         plan = ProjectManagerPrivate.Instance().loadPlan(id)
         plan.identification().name = "House"
         plan.addFloor(Floor.CreateFloor(FloorType.FloorTypeGround))
-        // The name and ground floor are set before serializing, so the extra the screen reads
+        upperFloors.forEach { plan.addFloor(Floor.CreateFloor(it)) }
+        // The name and the floors are set before serializing, so the extra the screen reads
         // already carries them.
         val intent = Intent(RuntimeEnvironment.getApplication(), ProjectActivity::class.java)
             .putExtra("EXTRA_PLAN", CoreUtils.serializedPlanData(plan))
@@ -372,8 +376,11 @@
         assertEquals(project.getString(R.string.ProjectViewSetReport), project.findViewById<TextView>(R.id.photoLabel).text.toString())
     }
 
-    /** A room captured with these corners (x, z in metres); a corner flagged 1 begins a door, 2 ends it. */
-    private fun room(type: String, vararg corners: Triple<Double, Double, Int>) {
+    /**
+     * A room captured with these corners (x, z in metres); a corner flagged 1 begins a door, 2 ends it.
+     * It is created on the ground floor unless another floor of the plan is given.
+     */
+    private fun room(type: String, vararg corners: Triple<Double, Double, Int>, floor: Floor = plan.getFloorAt(0)) {
         val attributes = CaptureCornerAttributes()
         for ((x, z, door) in corners) {
             attributes.add(CaptureCornerAttribute().apply { finalPosition = Vector3d().apply { setX(x); setZ(z) }
@@ -381,7 +388,23 @@
         }
         // A fresh PMRoom of the given type is passed with the corner list, so the room type is
         // fixed before creation.
-        swig.CreateARKitRoom(attributes, PMRoom.CreateRoom().apply { roomType = type }, plan.getFloorAt(0), false)
+        swig.CreateARKitRoom(attributes, PMRoom.CreateRoom().apply { roomType = type }, floor, false)
+    }
+
+    @Test
+    fun thePlanInfoScreenCountsTheRoomsOfEveryFloor() {
+        val project = openProject(FloorType.FloorType1)
+        assertEquals(2, project.findViewById<ViewPager>(R.id.floorsPager).adapter!!.count)
+        // A 5 x 4 m bedroom on the ground floor, and a 4 x 3 m bathroom with the only door on Floor 1.
+        room("Bedroom", Triple(0.0, 0.0, 0), Triple(5.0, 0.0, 0), Triple(5.0, 4.0, 0), Triple(0.0, 4.0, 0))
+        room("Bathroom", Triple(0.0, 0.0, 0), Triple(4.0, 0.0, 0), Triple(4.0, 1.0, 1), Triple(4.0, 2.0, 2), Triple(4.0, 3.0, 0),
+            Triple(0.0, 3.0, 0), floor = plan.getFloorAt(1))
+        val (_, form) = openPlanForm(project)
+        form.findViewById<ViewGroup>(R.id.scrollViewContent).findViewById<View>(R.id.symbolStatistics).performClick()
+        val info = Robolectric.buildActivity(PlanInfoActivity::class.java, started(form, PlanInfoActivity::class.java)!!).setup().get()
+        // Both floors count: the bathroom and the door are only upstairs, and the surface is 20 + 12 = 32 m².
+        assertEquals(listOf("2", "2", "1", "1", "1", "32.00 m²"), listOf(R.id.floorsValue, R.id.roomsValue, R.id.officeBedroomValue,
+            R.id.confroomBathroomValue, R.id.doorsValue, R.id.surfaceWithWallsValue).map { info.findViewById<TextView>(it).text.toString() })
     }
 
     @Test
